Whether the popup background shows its pointer can only be set in XML. Code that reuses one popup layout, where some placements need an arrow and others don't, cannot switch it off or on at runtime. Let callers toggle the pointer, redrawing immediately.

Today `mHasTriangle` is read once from the `popupHasTriangle` attribute and never changes. Callers can already move the pointer at runtime with `setmSide()` and `setTrgOffset()`, but they cannot hide it. A popup that sometimes sits flush against its anchor and sometimes points at it therefore needs two layouts.

Adding a public setter that stores the flag and calls `invalidate()` is not enough on its own, because of how `onDraw()` handles the path. `mPath.reset()` only runs after the `!mHasTriangle` branch has returned, so `drawRect()` appends a round rect to whatever the path already holds. Take a layout inflated with the pointer on (side 2, padding 20, point at (150, 20)). After the first draw the path holds the rect plus the triangle with apex (150, 10). If the flag is then cleared, the next draw keeps that triangle and adds another rect, so the pointer never disappears. I move the reset to the top of `onDraw()`, before the branch, so every draw starts from an empty path. With the reset there, the same toggle leaves only the rounded rectangle. The early return before layout still happens after the reset, which is harmless because nothing is drawn then.

I considered recomputing geometry in the setter through `onSizeChanged()`, the way `setmSide()` does. It isn't needed. `onSizeChanged()` fills in `mTriangleBottomPoint` regardless of the flag, so turning the pointer back on after layout draws it at the current side and offset. Going through `onSizeChanged()` would also reset any offset accumulated by `setTrgOffset()`, which callers would notice. The setter skips `invalidate()` when the value is unchanged. A plain getter sits next to it in the style of `getmSide()`.

Nothing existing changes for current callers. `setmSide(2)`, `setmSide(3)` and `setTrgOffset(...)` behave as before, and the XML default stays true. A test should inflate with the pointer on, draw, turn it off, and check that the drawn path covers only `mRect`. It should then turn the pointer on again and check that the triangle returns at the offset position.

@@ -91,6 +91,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // The path is rebuilt on each draw from the current rectangle and point, so a pointer
+        // drawn earlier does not linger after it is turned off.
+        if (mPath != null) mPath.reset();
+
         if (!mHasTriangle) {
             drawRect(canvas);
             return;
@@ -99,8 +103,6 @@
         // Before layout the point is still 0,0, so nothing is drawn.
         if (mTriangleBottomPoint.x <= 0 || mTriangleBottomPoint.y <= 0) return;
 
-        // The path is rebuilt on each draw from the current rectangle and point.
-        if (mPath != null) mPath.reset();
         switch (mSide) {
             case 1:
                 drawLeftTriangle(canvas);
@@ -232,6 +234,20 @@
         invalidate();
     }
 
+    public boolean hasTriangle() {
+        return mHasTriangle;
+    }
+
+    /**
+     * Shows or hides the pointer at runtime; the current side and offset are kept for when it is
+     * shown again.
+     */
+    public void setHasTriangle(boolean hasTriangle) {
+        if (mHasTriangle == hasTriangle) return;
+        mHasTriangle = hasTriangle;
+        invalidate();
+    }
+
     public void setTrgOffset(int offset) {
         mOffset = offset;
         // Adds to the current point without rebuilding it, so two calls with 10 leave it 20 from
